Logging in with a PIN runs two requests, a token request and then the actual sign-in, but the loading indicator only covers the first one. As soon as the token reply arrives the indicator disappears, and the member sees nothing happening while the sign-in runs and their profile is saved. Some failure paths also leave the indicator stuck on screen. The indicator should stay up from the tap until the flow really ends. That end is the PIN check screen, an error toast or the error screen. It must close exactly once on every path, with no change to the messages shown.

Today `call()` opens the progress bar and then sends the `accessTokenV1` request. Both token callbacks call `closeProgressBar()` first thing. In the success branch that happens before `doProcessIfCallSuccess` starts `ShowGetSycnDataApiManagerNew`, so the indicator is already gone when the second request, `authenticatingNew`, is queued. The inner manager never shows a progress bar of its own. The member is saved in an `AsyncTask` and preferences are rewritten, and that whole stretch runs with no visible sign of work. It is probably the slower half of the flow, and during it the login screen looks idle.

The bar is also mishandled elsewhere. In the token `onResponse`, the false-status branch calls `closeProgressBar()` a second time after the one at the top. The `catch` in `call()` shows the "SSLE." toast but never closes the bar, so an exception while building the request leaves the spinner up over the toast. The same is true of the empty `catch` at the end of the inner `doProcessIfCallSuccess`. If the content is not a `Member`, nothing closes the bar, and once the bar lives across both steps that catch would strand it.

The fix I want is to treat the two requests as one flow with one progress bar. `call()` opens it, and every terminal outcome closes it exactly once: the token error toasts, the missing-token toast, the sign-in error screen, the sign-in failure toast, and the successful navigation to `CekPINMNVLoginActivity`. A successful token reply therefore must not close it, because the sign-in that follows owns the close.

One alternative the code suggests is to call `showProgressBar()` again inside the inner manager, since it extends `BaseManager` too. The inner instance is built with its own `super(homeFragment)`, so it probably keeps its own dialog. That would mean two dialogs and a visible flicker between them, with two objects that each have to remember to close their own. Keeping the single bar owned by the outer manager is simpler. Wherever the inner class needs to close it, it reaches the outer instance, and inside the anonymous `AsyncTask` that has to be `GetSycnDataApiManagerLoginPin.this.closeProgressBar()`. An unqualified `closeProgressBar()` there would resolve to the inner manager's inherited method and close the wrong dialog, if it closes anything at all.

To make "close exactly once on every path" something I can check by reading, I am collecting the terminal actions into a few private methods on the outer class. `endWithToast(message)` closes the bar and shows a long toast. `endWithNetworkToast(code)` does the same with the standard unstable-network sentence followed by a code. `endWithErrorScreen()` closes the bar and starts `NotifError` with `path` set to `"bottomnav"`. The network sentence appears seven times in the file. I am keeping its fixed prefix in one constant so each call site passes only the code. The codes stay exactly as they are, including the trailing period on "SSLN.", "SSMN.", "SSLF." and "SSLE." and its absence on "ATCN". The concatenated strings are identical to today's literals.

The inner class calls these helpers without qualification. Java resolves the names to the outer instance because neither `ShowGetSycnDataApiManagerNew` nor `BaseManager` declares methods with those names, at least as far as the file shows. `BaseManager` probably does not, but that is worth a quick check. `endWithErrorScreen` starts `NotifError` from `activity` where the inner code used `homeFragment`. The outer `doProcessIfCallSuccess` passes `activity` into the inner constructor, so the two are the same object and nothing changes for the user.

In the token `onResponse`, the four outcomes flatten into one if/else chain. A null body gives "SSLN.", a true status hands off without closing, a false status with a non-empty message shows that message, and a false status without one gives "SSMN.". In `onFailure` the message is "SSLF." and in the `catch` it is "SSLE.". The outer `doProcessIfCallSuccess` keeps the null check on the police token, and its else branch now ends with "ATCN", which closes the bar it inherited from the token step.

In the inner `onResponse`, the nested null check and `isResponseAPIValid` check collapse into `responseAPI != null && isResponseAPIValid(responseAPI)`. Short-circuiting keeps the order, so `isResponseAPIValid` is still never called with null. Both failure cases go to `endWithErrorScreen()`, which is what they did before apart from closing the bar. The comment noting that the call resolves to the inner `doProcessIfCallSuccess` stays, because that is still true and still surprising.

The inner `onFailure` keeps its odd shape on purpose. Messages containing "SSL" or "ssl" open the error screen, other messages show the "SSLF." toast, and a null `getMessage()` throws inside the `try` and lands on the error screen through the `catch`. I will not tidy that null case, because it decides which screen appears. I also drop the local `activity` variable that chose `homeFragment` in both branches of its ternary. If `endWithErrorScreen` itself threw after closing the bar, the `catch` would call it again and close twice. That only happens when starting an activity fails, which is unlikely, and closing an already-dismissed dialog is probably harmless in `BaseManager`, though I have not confirmed it.

On success, `onPostExecute` still writes every preference and calls `tokenManager.saveClientInfo`, in the same order as today. Its inner `catch` still shows the "ATCN" toast and falls through to navigation, because a failed preference write has never stopped the login. Only after that, just before `startActivity`, does it close the outer bar. The bar stays visible through the repository write and the preference update and disappears as the PIN check screen takes over. The trailing empty `catch` around the `AsyncTask` setup now closes the bar too. I am not adding an error screen there, because today it shows nothing and the task is about the indicator, not new messages.

Two examples. Take a token reply with `isStatus()` false and an empty message. Today the bar is closed twice and the toast reads "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSMN.". With the change the bar is closed once and the toast text is identical. Now take a valid token followed by a sign-in reply with a null body. Today the spinner vanishes the moment the token arrives, the screen sits idle while `authenticatingNew` runs, and then `NotifError` opens. With the change the spinner stays from the tap until just before `NotifError` starts.

The comment above `showProgressBar()` describes the old lifetime, with the bar closed once the token request settles, and the file header does not mention the bar at all. I will reword that comment and extend the header so they say the bar spans both requests and closes when the flow ends. No public name changes: the constructor, `call()` and `doProcessIfCallSuccess` keep their signatures, and the new helpers and constant are private.

A test should drive both calls with a fake client. It should confirm the progress bar is closed exactly once for each outcome: null token body, false status with and without a message, token `onFailure`, an exception in `call()`, missing police token, null or invalid sign-in body, sign-in `onFailure` with an SSL message, a non-SSL message and a null message, and a full success. It should also pin that the bar is still open when `authenticatingNew` is sent, and that every toast text is unchanged.

@@ -6,7 +6,9 @@
  * to authenticatingNew. A valid reply's Member is saved to MemberRepository on a background
  * thread, and its fields are then copied into shared preferences and TokenManager before
  * CekPINMNVLoginActivity opens as a new task. Failed token requests show toasts, while failed
- * sign-ins mostly open NotifError with path "bottomnav".
+ * sign-ins mostly open NotifError with path "bottomnav". The progress bar opened by call() stays
+ * up across both requests and the member update, and is closed once at whichever of these ends
+ * the flow.
  */
 package com.seldara.digi.member.ui.member_login.step2.apiManager;
 
@@ -43,6 +45,8 @@
     Context context;
     String url;
     String nama_modul,noHp,nama;
+    // Shared start of every network error toast in this flow; each path appends its own code.
+    private static final String NETWORK_MESSAGE = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ";
     /**
      * Builds the token-less client used only for the token request; the inner manager uses its own
      * token-bearing client.
@@ -62,7 +66,8 @@
 
     @Override
     public void call() {
-        // Shown here and closed in both callbacks once the token request settles.
+        // Shown here and kept up through the sign-in that follows a good token; every path that
+        // ends the flow closes it exactly once.
         showProgressBar();
 
         try {
@@ -81,40 +86,29 @@
             memberAPI.accessTokenV1(accessToken).enqueue(new Callback<ResponseAPI<AccessToken>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<AccessToken>> call, Response<ResponseAPI<AccessToken>> response) {
-                    closeProgressBar();
                     ResponseAPI<AccessToken> responseAPI = response.body();
                     // A null body and a false status without a message each get their own code, so
-                    // the toast tells them apart.
+                    // the toast tells them apart. A good status leaves the progress bar up for the
+                    // sign-in request.
                     if (responseAPI == null) {
-                        String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLN.";
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        endWithNetworkToast("SSLN.");
                     } else if (responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
+                    } else if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
+                        endWithToast(responseAPI.getMessage());
                     } else {
-                        closeProgressBar();
-                        if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
-                            String message = responseAPI.getMessage();
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSMN.";
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
+                        endWithNetworkToast("SSMN.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    closeProgressBar();
-                    String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLF.";
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    endWithNetworkToast("SSLF.");
                 }
             });
 
         } catch (Exception e) {
-            if (activity != null) {
-                String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLE.";
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+            endWithNetworkToast("SSLE.");
         }
 
     }
@@ -125,12 +119,39 @@
         // call waits until this reply has arrived.
         AccessToken accessTokenPolice = (AccessToken) responseAPI.getContent();
         if (accessTokenPolice != null) {
+            // The progress bar stays open; the sign-in closes it when it ends.
             new ShowGetSycnDataApiManagerNew(activity, accessTokenPolice.getPolice_access_token()).call();
         }else {
-            String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN";
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
-
+            endWithNetworkToast("ATCN");
+        }
+
+    }
+
+    /**
+     * Ends the flow with the usual unstable-network toast followed by the given code, closing the
+     * progress bar opened by call().
+     */
+    private void endWithNetworkToast(String code) {
+        endWithToast(NETWORK_MESSAGE + code);
+    }
+
+    /**
+     * Ends the flow with a long toast, closing the progress bar opened by call().
+     */
+    private void endWithToast(String message) {
+        closeProgressBar();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the flow on NotifError with path "bottomnav", closing the progress bar opened by call()
+     * first. The login screen is not finished.
+     */
+    private void endWithErrorScreen() {
+        closeProgressBar();
+        Intent i=new Intent(activity,NotifError.class);
+        i.putExtra("path","bottomnav");
+        activity.startActivity(i);
     }
 
 
@@ -177,22 +198,14 @@
                     public void onResponse(Call<ResponseAPI<Member>> call, Response<ResponseAPI<Member>> response) {
                         ResponseAPI<Member> responseAPI = response.body();
 
-                        if (responseAPI != null) {
-                            // Both a null body and a reply that fails isResponseAPIValid open
-                            // NotifError, but neither finishes the login screen.
-                            if (isResponseAPIValid(responseAPI)) {
-                                // This resolves to the inner class's doProcessIfCallSuccess, not
-                                // the outer one that requests the token.
-                                doProcessIfCallSuccess(responseAPI);
-                            } else {
-                                Intent i=new Intent(homeFragment,NotifError.class);
-                                i.putExtra("path","bottomnav");
-                                homeFragment.startActivity(i);
-                            }
+                        // Both a null body and a reply that fails isResponseAPIValid open
+                        // NotifError, but neither finishes the login screen.
+                        if (responseAPI != null && isResponseAPIValid(responseAPI)) {
+                            // This resolves to the inner class's doProcessIfCallSuccess, not
+                            // the outer one that requests the token.
+                            doProcessIfCallSuccess(responseAPI);
                         } else {
-                            Intent i=new Intent(homeFragment,NotifError.class);
-                            i.putExtra("path","bottomnav");
-                            homeFragment.startActivity(i);
+                            endWithErrorScreen();
                         }
                     }
 
@@ -201,26 +214,18 @@
                         try {
                             // Only SSL failures lead to the error screen
                             if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
-                                LoginDenganPINActivity activity = homeFragment != null ? homeFragment : homeFragment;
-                                Intent i=new Intent(activity,NotifError.class);
-                                i.putExtra("path","bottomnav");
-                                homeFragment.startActivity(i);
+                                endWithErrorScreen();
                             } else {
-                                String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLF.";
-                                Toast.makeText(homeFragment, message, Toast.LENGTH_LONG).show();
+                                endWithNetworkToast("SSLF.");
                             }
                         }catch (Exception e){
-                            Intent i=new Intent(homeFragment,NotifError.class);
-                            i.putExtra("path","bottomnav");
-                            homeFragment.startActivity(i);
+                            endWithErrorScreen();
                         }
                     }
                 });
             }catch (Exception e){
 
-                Intent i=new Intent(homeFragment,NotifError.class);
-                i.putExtra("path","bottomnav");
-                homeFragment.startActivity(i);
+                endWithErrorScreen();
             }
 
         }
@@ -276,6 +281,9 @@
                         } catch (Exception e) {
                             Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
                         }
+                        // The outer manager owns the progress bar; an unqualified call here would
+                        // reach this inner manager's own one instead.
+                        GetSycnDataApiManagerLoginPin.this.closeProgressBar();
                         Intent intent_kirim = new Intent(activity, CekPINMNVLoginActivity.class);
                         // Clearing the task makes the PIN check screen the root, so Back cannot
                         // return to the PIN login screen.
@@ -286,7 +294,8 @@
                 }.execute();
 
             }catch (Exception e){
-
+                // Nothing else reports this failure, so at least release the progress bar.
+                GetSycnDataApiManagerLoginPin.this.closeProgressBar();
             }
         }
     }
